Today the only way to react to camera events from this base camera is to subclass it. The constructor subscribes to state, shutter, picture, auto-focus and error events, but every handler drops them, so a component such as an overlay, a focus indicator or a status view cannot follow the camera without becoming part of the subclass. We want other components to be able to attach to and detach from these events at runtime and be told when they happen. Subclasses that ignore the feature must keep working as they do now.

The constructor of MTBaseCamera registers the instance with the StateCamera it receives for six listener kinds: errors, JPEG results, state changes, preview frames, auto-focus and shutter. Every method those listeners reach is empty. onCameraPrepared, onCameraOpenSuccess, onCameraOpenFailed, afterCameraStartPreview, afterCameraStopPreview and onCameraClosed do nothing. So do onShutter, onJpegPictureTaken, onTakePictureFailed, the four auto-focus methods and onCameraError. The camera itself is not kept. The result is that the one object hearing these events is the subclass, and only for the hooks it overrides.

That is a real limitation for a camera component. Knowing that the preview has started, that focus succeeded or that the open failed is useful to pieces of UI that have nothing else to do with the camera class. Today each of them has to be wired in by hand inside a subclass override, and that couples the subclass to every consumer. I want a fan-out inside the adapter: components register an observer, and the base handlers pass each event on to every registered observer.

I considered exposing the camera so that consumers could add their own listeners to the StateCamera directly. The constructor deliberately keeps no reference to it, though, and I can only rely on the add methods it already calls. I would also have to promise some way to remove those listeners, and nothing in this class offers one. Fanning out from the handlers the adapter already owns needs nothing new from StateCamera, and the adapter stays the single point where camera events enter.

The observer type is a static nested abstract class, CameraEventObserver, with one empty method per forwarded event. I chose this over an interface so that an observer overrides only what it needs, which mirrors how this adapter treats its own subclasses. It also avoids depending on default interface methods, which may not be available on every toolchain the project builds with. The state methods keep the BaseCamera parameter, and the open methods keep CameraInfoImpl and CameraError as the listener methods receive them, so an observer gets the same information a subclass would.

I forward the state callbacks that describe a settled state: prepared, open success, open failed, closed, and the two after-preview hooks. I present the after-preview hooks to observers as onPreviewStarted and onPreviewStopped, because a consumer cares that the preview is running or not, not about the bracket around the transition. The before hooks and beforeTakePicture and afterTakePicture stay subclass-only. They are the subclass's chance to act inside the transition, and an outside observer has no business there. Shutter, JPEG result, picture failure, the four focus outcomes and camera errors are all forwarded.

Preview frames are deliberately not forwarded. The existing comment warns that onPreviewFrame runs on every frame and that heavy work there slows the preview path. Handing every NV21 buffer to an arbitrary list of observers would invite exactly that. Frame processing stays a subclass concern. Layout, surface, gesture and lifecycle callbacks are also left alone, because they do not come from the camera listeners the constructor registers.

Threading matters here. Camera callbacks probably arrive on a camera or handler thread, while observers are likely added and removed from the UI thread. A plain ArrayList would risk a ConcurrentModificationException or a torn read while a handler is iterating. A CopyOnWriteArrayList gives each iteration a stable snapshot, and writes are rare compared with events. An observer removed during a dispatch may still receive that one in-flight event, which I accept. This needs one new import from java.util.concurrent.

The list is a final field initialised at its declaration. Java runs field initialisers after the superclass constructor and before the body of the MTBaseCamera constructor. So the list exists before the six add calls register this instance, and even a callback delivered synchronously during registration finds an empty, non-null list. The existing constructor comment about callbacks reaching a subclass before its constructor finishes stays true, and I do not touch it.

addCameraEventObserver ignores null and uses addIfAbsent, so registering the same observer twice does not double every event. removeCameraEventObserver simply removes the observer, and removing one that was never added is harmless. Observers are called in the order they were added, on whatever thread delivered the camera callback. I document that on the observer class, since a UI observer will have to post to its own thread.

The visible change for subclasses is limited to this: an override of a forwarding hook that does not call super stops observers from seeing that event. Existing subclasses gain or lose nothing, because no observers are registered until someone adds one, and with an empty list each base handler does exactly what it did before. I say in the class comment that overrides should call super to keep observers informed. The header's claim that every override is empty or returns false is no longer true, so I rewrite it. I also rewrite the comments on the state, picture, auto-focus and error sections, which currently say the events are dropped or are no-ops.

For an example, take an observer registered on an instance whose subclass overrides none of the forwarding hooks. Suppose the camera then reports an open failure with some CameraError value e. Under the present lines, onCameraOpenFailed(camera, e) returns without effect and nobody outside the subclass learns of it. Under the new lines, the observer's onCameraOpenFailed is called once with the same camera and e. Auto-focus works the same way: onAutoFocusSuccess currently does nothing, and afterwards each registered observer's onAutoFocusSuccess is called once, in registration order.

A second example is about registration. If an observer is added twice and then one preview start arrives, afterCameraStartPreview calls onPreviewStarted once, not twice, because the second add is ignored. If the observer is then removed and a preview stop arrives, nothing reaches it. A null passed to the add method leaves the list unchanged, and a later event reaches only the real observers.

Tests should check several things. Each forwarded event reaches every registered observer exactly once and with the same arguments the handler received, including the CameraInfoImpl on open success and the PictureInfo on a JPEG result. Duplicate and null registrations have no effect. A removed observer receives nothing further. onPreviewFrame and the before hooks never reach observers. A subclass that overrides onCameraClosed without calling super should show that observers miss that event, so the documented contract is pinned down. A test that adds an observer from another thread while events are being delivered guards the choice of a copy-on-write list.

@@ -1,9 +1,12 @@
 /*
  * Adapts a StateCamera's event listeners and the layout, surface, gesture and lifecycle callbacks
  * to a single abstract camera type. The constructor subscribes the instance to six listener kinds
- * on the given camera, so camera events flow into the overrides below. Every override here is
- * empty or returns false. Concrete subclasses replace only the hooks they need and inherit the
- * no-op behaviour for the rest.
+ * on the given camera, so camera events flow into the overrides below. Camera state, shutter,
+ * picture, auto-focus and error events are also passed on to every registered
+ * CameraEventObserver, so other components can follow the camera without subclassing it. The
+ * remaining overrides are empty or return false. Concrete subclasses replace only the hooks they
+ * need and inherit the default behaviour for the rest; an override of a forwarding hook should
+ * call super to keep observers informed.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -20,6 +23,8 @@
 import com.renvozo.library.account.camera.library.basecamera.StateCamera;
 import com.renvozo.library.account.camera.library.util.MTGestureDetector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /* package */ abstract class MTBaseCamera extends MTCamera implements MTCameraLayout.CameraLayoutCallback,
         BaseCamera.OnCameraErrorListener,
         BaseCamera.OnTakeJpegPictureListener,
@@ -29,6 +34,81 @@
         BaseCamera.OnShutterListener {
 
     /**
+     * Observers that receive camera state, shutter, picture, auto-focus and error events in
+     * addition to the overrides below. The list is copied on write because camera callbacks may
+     * arrive on a different thread from the one that adds or removes observers.
+     */
+    private final CopyOnWriteArrayList<CameraEventObserver> mCameraEventObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives camera events forwarded by MTBaseCamera. Every method does nothing by default, so
+     * an observer overrides only the events it cares about. Methods are called on the thread that
+     * delivers the camera callback, in the order the observers were added.
+     */
+    public static abstract class CameraEventObserver {
+
+        public void onCameraPrepared(BaseCamera baseCamera) {
+        }
+
+        public void onCameraOpenSuccess(BaseCamera baseCamera, CameraInfoImpl cameraInfo) {
+        }
+
+        public void onCameraOpenFailed(BaseCamera baseCamera, CameraError cameraError) {
+        }
+
+        public void onPreviewStarted(BaseCamera baseCamera) {
+        }
+
+        public void onPreviewStopped(BaseCamera baseCamera) {
+        }
+
+        public void onCameraClosed(BaseCamera baseCamera) {
+        }
+
+        public void onShutter() {
+        }
+
+        public void onJpegPictureTaken(PictureInfo info) {
+        }
+
+        public void onTakePictureFailed() {
+        }
+
+        public void onAutoFocusStart() {
+        }
+
+        public void onAutoFocusSuccess() {
+        }
+
+        public void onAutoFocusFailed() {
+        }
+
+        public void onAutoFocusCanceled() {
+        }
+
+        public void onCameraError(CameraError cameraError) {
+        }
+    }
+
+    /**
+     * Adds an observer for camera events. A null observer or one that is already registered is
+     * ignored.
+     */
+    public void addCameraEventObserver(CameraEventObserver observer) {
+        if (observer != null) {
+            mCameraEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes a previously added observer. Removing an observer that was never added does nothing.
+     */
+    public void removeCameraEventObserver(CameraEventObserver observer) {
+        mCameraEventObservers.remove(observer);
+    }
+
+    /**
      * Registers this object with the camera for errors, JPEG results, state changes, preview
      * frames, auto-focus and shutter events. The camera is not stored, so any later access to it
      * must come from a subclass. Because registration happens during construction, callbacks may
@@ -113,23 +193,36 @@
 
     @Override
     public void onShutter() {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onShutter();
+        }
     }
 
     /**
      * The camera state callbacks from prepared through closed arrive via
-     * OnCameraStateChangedListener, which the constructor registered. All of them are no-ops until
-     * overridden.
+     * OnCameraStateChangedListener, which the constructor registered. Prepared, open, the two
+     * after-preview hooks and closed are passed on to registered observers; the before-preview
+     * hooks do nothing until overridden.
      */
     @Override
     public void onCameraPrepared(BaseCamera baseCamera) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onCameraPrepared(baseCamera);
+        }
     }
 
     @Override
     public void onCameraOpenSuccess(BaseCamera baseCamera, CameraInfoImpl cameraInfo) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onCameraOpenSuccess(baseCamera, cameraInfo);
+        }
     }
 
     @Override
     public void onCameraOpenFailed(BaseCamera baseCamera, CameraError cameraError) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onCameraOpenFailed(baseCamera, cameraError);
+        }
     }
 
     @Override
@@ -138,6 +231,9 @@
 
     @Override
     public void afterCameraStartPreview(BaseCamera baseCamera) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onPreviewStarted(baseCamera);
+        }
     }
 
     @Override
@@ -146,10 +242,16 @@
 
     @Override
     public void afterCameraStopPreview(BaseCamera baseCamera) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onPreviewStopped(baseCamera);
+        }
     }
 
     @Override
     public void onCameraClosed(BaseCamera baseCamera) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onCameraClosed(baseCamera);
+        }
     }
 
     /**
@@ -164,15 +266,21 @@
     }
 
     /**
-     * Receives the captured JPEG or a failure through OnTakeJpegPictureListener. A subclass must
-     * override these methods to keep or report the result.
+     * Receives the captured JPEG or a failure through OnTakeJpegPictureListener and passes it on
+     * to registered observers. A subclass overrides these methods to keep the result itself.
      */
     @Override
     public void onJpegPictureTaken(PictureInfo info) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onJpegPictureTaken(info);
+        }
     }
 
     @Override
     public void onTakePictureFailed() {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onTakePictureFailed();
+        }
     }
 
     /**
@@ -185,30 +293,45 @@
 
     /**
      * The four auto-focus outcomes, start, success, failure and cancel, come from
-     * OnAutoFocusListener and are ignored by default.
+     * OnAutoFocusListener and are passed on to registered observers by default.
      */
     @Override
     public void onAutoFocusStart() {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onAutoFocusStart();
+        }
     }
 
     @Override
     public void onAutoFocusSuccess() {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onAutoFocusSuccess();
+        }
     }
 
     @Override
     public void onAutoFocusFailed() {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onAutoFocusFailed();
+        }
     }
 
     @Override
     public void onAutoFocusCanceled() {
-    }
-
-    /**
-     * Camera errors registered in the constructor end here and are dropped unless a subclass
-     * overrides this method.
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onAutoFocusCanceled();
+        }
+    }
+
+    /**
+     * Camera errors registered in the constructor end here and are passed on to registered
+     * observers. A subclass overrides this method to handle them itself.
      */
     @Override
     public void onCameraError(CameraError cameraError) {
+        for (CameraEventObserver observer : mCameraEventObservers) {
+            observer.onCameraError(cameraError);
+        }
     }
 
     /**
